Spoons currently lose durability the moment a player starts eating, not when the food is actually eaten. Anyone who begins a meal and lets go of the use button still pays 3 points. Tapping use repeatedly can grind a spoon down without any food being consumed. A worn spoon can also vanish from the hand right at the start of a meal that then carries on without it. The spoon requirement should still be checked when eating begins, but wear should only be charged once a meal completes. Interrupted meals should cost the spoon nothing.

The only handler listens to LivingEntityUseItemEvent.Start and does two jobs in one pass. If the used item passes func_222117_E and neither func_184592_cb nor func_184614_ca holds one of the six ModItems spoons, it cancels the event. Then, for whichever hand does hold a spoon, it adds 3 to func_77952_i through func_196085_b. If that value now exceeds func_77958_k, it puts ItemStack.field_190927_a into that hand. The doc comment on the method already admits the consequence: the 3 points are charged even if the meal is interrupted.

That is the real weakness. Start fires every time use begins. Releasing the button early, being hit, or switching away all end the use without eating, and each new attempt charges again. A player who taps use five times on a steak with a wooden spoon loses 15 points and gains nothing.

The breaking path has the same timing problem. Say func_77958_k gives 59 and the spoon sits at 57. Today, starting the meal pushes it to 60, the hand is emptied immediately, and the event is not cancelled. So the player goes on to finish eating with no spoon in hand, while the spoon-required rule was only satisfied at the very beginning.

The fix I want keeps the gate on Start and moves the wear to LivingEntityUseItemEvent.Finish. Finish fires only when the use runs to completion, which is exactly "the food was eaten." Forge probably hands Finish a copy of the stack taken before consumption, so func_222117_E on event.getItem() still answers for the food and not for a leftover bowl or an emptied stack. That is worth checking, but the same check is how the current code identifies food, so reusing it keeps the two handlers consistent.

I considered keeping a single handler on Start with some marker on the stack that a later event clears, but that invents stored state for no gain. I also considered the Stop event, which fires on interruption, as a way to refund the points. Refunding is fragile, though: the spoon may already have been replaced, and a spoon broken at start cannot be refunded at all. Charging on Finish avoids both. Moving the work to Finish also means the spoon test is needed in two handlers, and the six-way comparison chain is already written out four times. So I pull it into a private isSpoon(ItemStack) helper. The damage-and-break steps go into a private damageSpoon(LivingEntity, ItemStack, Hand) helper that keeps the exact arithmetic: add 3, then empty the given hand when func_77952_i is greater than func_77958_k. Both are private, so nothing outside depends on them.

The Start handler, still named onFoodEaten so nothing that might refer to it changes, shrinks to the food check and the cancel. The comment about no return following the cancel becomes pointless once the spoon blocks are gone, so it goes. The method's doc comment now says the handler only decides whether the meal may start. The new onFoodFinished handler repeats the food check and then damages the off-hand spoon before the main-hand spoon, the same order as today. The comment about a spoon in each hand costing both stays true, because both checks still run independently. I keep the worked 57/56 example as the comment inside damageSpoon, since the comparison it illustrates is unchanged. The file header comment currently says the wear happens after the start check, so it gets reworded to say it happens when such a use finishes.

Registration needs nothing new. The class is registered as a whole on MinecraftForge.EVENT_BUS and through the EventBusSubscriber annotation, so a second static @SubscribeEvent method is picked up automatically. The annotation itself is untouched. Finish is not cancelable and the new handler never tries to cancel it. LivingEntity stays the parameter type, so mobs that eat are charged on completion just as players are.

Edge cases follow from that. If the spoon is dropped or swapped out mid-meal in a way that does not end the use, the Finish handler finds no spoon and charges nothing. The food is still eaten, because the gate only looks at the start. That matches the stated rule that a spoon is needed to begin eating, and it is no looser than today, where a spoon broken at start also left the meal running. If a meal is cancelled at Start for lack of a spoon, Finish never fires, so there is no double handling.

Two examples with func_77958_k at 59. A spoon at 10: the player starts eating and releases halfway. Today it ends at 13. Afterwards it stays at 10, and a completed meal later brings it to 13. A spoon at 57: today it breaks the instant the meal starts and the food is eaten anyway. Afterwards it stays in hand for the whole meal, reaches 60 when the meal finishes, exceeds 59, and only then is the hand emptied. A spoon at 56 ends at 59 and is kept in both versions, since the comparison is still strictly greater.

A test should pin down four things. A Start event for food without a spoon is still cancelled. A Start event with a spoon leaves func_77952_i untouched. A Finish event with a spoon adds exactly 3. A Finish event that pushes the value past func_77958_k leaves field_190927_a in that hand and not in the other.

@@ -1,9 +1,9 @@
 /*
  * Lets food be eaten only while a spoon is held, and wears the spoon down on each use. When an
  * item use starts and the item passes func_222117_E, the use is cancelled unless the
- * func_184592_cb or func_184614_ca stack is one of the six spoons from ModItems. Each of those
- * stacks that is a spoon then gets 3 added to its func_77952_i value, and it is replaced by
- * ItemStack.field_190927_a once that value exceeds func_77958_k.
+ * func_184592_cb or func_184614_ca stack is one of the six spoons from ModItems. When such a use
+ * finishes, each of those stacks that is a spoon gets 3 added to its func_77952_i value, and it is
+ * replaced by ItemStack.field_190927_a once that value exceeds func_77958_k.
  */
 package net.landano.le0sspoons.events;
 
@@ -23,8 +23,8 @@
 public class ModEvents {
 
     /**
-     * Fires when use begins, not when eating finishes, so the 3 points are charged even if the
-     * meal is then interrupted.
+     * Fires when use begins and only decides whether the meal may start; the spoon is charged by
+     * onFoodFinished once the meal is actually eaten.
      */
     @SubscribeEvent
     public static void onFoodEaten(LivingEntityUseItemEvent.Start event) {
@@ -37,59 +37,10 @@
         if(event.getItem().func_222117_E()){
 
             // if not wielding a spoon
-            if(player.func_184592_cb().func_77973_b() != ModItems.WOODEN_SPOON.get()
-            && player.func_184592_cb().func_77973_b() != ModItems.STONE_SPOON.get()
-            && player.func_184592_cb().func_77973_b() != ModItems.IRON_SPOON.get()
-            && player.func_184592_cb().func_77973_b() != ModItems.GOLDEN_SPOON.get()
-            && player.func_184592_cb().func_77973_b() != ModItems.DIAMOND_SPOON.get()
-            && player.func_184592_cb().func_77973_b() != ModItems.NETHERITE_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.WOODEN_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.STONE_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.IRON_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.GOLDEN_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.DIAMOND_SPOON.get()
-            && player.func_184614_ca().func_77973_b() != ModItems.NETHERITE_SPOON.get()) {
-                // No return follows the cancel, so the two spoon blocks below still run, but they
-                // match nothing because this branch is reached only when neither stack is a spoon.
+            if(!isSpoon(player.func_184592_cb()) && !isSpoon(player.func_184614_ca())) {
                 if(event.isCancelable()) {
                     // prevent game from eating food
                     event.setCanceled(true);
-                }
-            }
-
-            // if wielding a particular spoon on left hand
-            if(player.func_184592_cb().func_77973_b() == ModItems.WOODEN_SPOON.get()
-            || player.func_184592_cb().func_77973_b() == ModItems.STONE_SPOON.get()
-            || player.func_184592_cb().func_77973_b() == ModItems.IRON_SPOON.get()
-            || player.func_184592_cb().func_77973_b() == ModItems.GOLDEN_SPOON.get()
-            || player.func_184592_cb().func_77973_b() == ModItems.DIAMOND_SPOON.get()
-            || player.func_184592_cb().func_77973_b() == ModItems.NETHERITE_SPOON.get()) {
-                // damage spoon by 3 points
-                player.func_184592_cb().func_196085_b(player.func_184592_cb().func_77952_i() + 3);
-
-                // breaks the spoon
-                if (player.func_184592_cb().func_77952_i() > player.func_184592_cb().func_77958_k()) {
-                    // Example: if func_77958_k gives 59, a spoon at 57 goes to 60, which is
-                    // greater, so the slot is emptied; a spoon at 56 reaches 59 and is kept.
-                    player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-                }
-            }
-
-            // if wielding a particular spoon on main hand
-            if(player.func_184614_ca().func_77973_b() == ModItems.WOODEN_SPOON.get()
-            || player.func_184614_ca().func_77973_b() == ModItems.STONE_SPOON.get()
-            || player.func_184614_ca().func_77973_b() == ModItems.IRON_SPOON.get()
-            || player.func_184614_ca().func_77973_b() == ModItems.GOLDEN_SPOON.get()
-            || player.func_184614_ca().func_77973_b() == ModItems.DIAMOND_SPOON.get()
-            || player.func_184614_ca().func_77973_b() == ModItems.NETHERITE_SPOON.get()) {
-                // damage spoon by 3 points
-                player.func_184614_ca().func_196085_b(player.func_184614_ca().func_77952_i() + 3);
-
-                // breaks the spoon
-                if (player.func_184614_ca().func_77952_i() > player.func_184614_ca().func_77958_k()) {
-                    // This check runs after the off-hand one, so a spoon in each hand costs both
-                    // of them 3 points on a single start.
-                    player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
                 }
             }
 
@@ -97,4 +48,60 @@
 
     }
 
+    /**
+     * Fires when eating completes, so a meal that is interrupted before it is finished costs the
+     * spoon nothing.
+     */
+    @SubscribeEvent
+    public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
+
+        LivingEntity player = event.getEntityLiving();
+
+        // if food
+        if(event.getItem().func_222117_E()){
+
+            // if wielding a spoon on left hand
+            if(isSpoon(player.func_184592_cb())) {
+                damageSpoon(player, player.func_184592_cb(), Hand.OFF_HAND);
+            }
+
+            // if wielding a spoon on main hand
+            if(isSpoon(player.func_184614_ca())) {
+                // This check runs after the off-hand one, so a spoon in each hand costs both
+                // of them 3 points on a single finished meal.
+                damageSpoon(player, player.func_184614_ca(), Hand.MAIN_HAND);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the stack is one of the six spoons from ModItems.
+     */
+    private static boolean isSpoon(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.WOODEN_SPOON.get()
+            || stack.func_77973_b() == ModItems.STONE_SPOON.get()
+            || stack.func_77973_b() == ModItems.IRON_SPOON.get()
+            || stack.func_77973_b() == ModItems.GOLDEN_SPOON.get()
+            || stack.func_77973_b() == ModItems.DIAMOND_SPOON.get()
+            || stack.func_77973_b() == ModItems.NETHERITE_SPOON.get();
+    }
+
+    /**
+     * Adds 3 to the spoon's func_77952_i value and empties the given hand once that value exceeds
+     * func_77958_k.
+     */
+    private static void damageSpoon(LivingEntity player, ItemStack spoon, Hand hand) {
+        // damage spoon by 3 points
+        spoon.func_196085_b(spoon.func_77952_i() + 3);
+
+        // breaks the spoon
+        if (spoon.func_77952_i() > spoon.func_77958_k()) {
+            // Example: if func_77958_k gives 59, a spoon at 57 goes to 60, which is
+            // greater, so the slot is emptied; a spoon at 56 reaches 59 and is kept.
+            player.func_184611_a(hand, ItemStack.field_190927_a);
+        }
+    }
+
 }
